ThreadUtils can only hand work to the UI thread or the platform thread and forget about it. When the caller is on another thread, runOnUiThread and runOnPlatformThread queue the runnable and return at once. The caller cannot tell when the work finished or whether it threw, so any code that needs a result from the other thread has to build its own waiting.

Add blocking variants, runOnUiThreadAndWait and runOnPlatformThreadAndWait, with the following behaviour:

- Run inline when already on the target thread.
- Otherwise wait until the work is done, with an optional timeout.
- Pass unchecked failures back to the caller.
- Report false instead of hanging when the work cannot run.

Both dispatch helpers work the same way. If the caller already stands on the target thread, the runnable runs inline. Otherwise it goes through a post, postToUiThread or postToPlatformThread, and the method returns immediately. That suits fire-and-forget work such as updating a view. It does not suit the common case of a background thread that needs the UI or platform thread to compute something and hand it back before it can continue. Some callers already branch on whether they are on the UI thread and otherwise run asynchronously. Synchronous dispatch is wanted, but every caller would have to build it from scratch.

Take a background thread that calls runOnUiThread with a runnable writing a value into a field. It then reads that field on the next line. Today the else branch posts the runnable and returns, so the read almost certainly sees the old value. If the runnable throws, the exception surfaces on the UI thread's loop, far from the caller that caused it. I want the caller to block until the runnable has run and see a true return. The field should already hold the new value at that point, and a RuntimeException from the runnable should be thrown again in the caller's own stack.

The core is a small private wrapper around the caller's runnable. It holds a CountDownLatch of one. Its run method calls the wrapped runnable inside try/finally, stores any Throwable in a volatile field, and counts the latch down in the finally block. The latch therefore opens whether the work succeeds or fails, and a failing runnable cannot leave the caller blocked forever. The wrapper also logs the failure under LOG_TAG on the running thread. If the caller has already given up on a timeout, nobody will receive the exception, and it should not vanish.

Waiting lives in one method of the wrapper, shared by both threads. It is given a Handler and a timeout, posts itself, and waits. The first check is the boolean that Handler.post returns. Android returns false when the target looper is exiting, and then the message will never run. Waiting on the latch in that case would hang the caller for good, so the method returns false instead. A timeout above zero bounds the wait through await with TimeUnit.MILLISECONDS, and an expired wait also yields false. A timeout of zero or less waits without limit. I prefer that single long parameter over separate overloads because the existing postToUiThread and postToPlatformThread pairs already take a long delay in milliseconds, so callers know the shape.

Interruption needs care. If the waiting thread is interrupted, await throws InterruptedException. Swallowing it the way the sleep helper does would clear the interrupted flag and hide the interrupt from the caller's own cancellation logic. I restore the flag with Thread.currentThread().interrupt() and return false. The posted runnable may still run later; that cannot be prevented once it is queued, and the doc comment should say so in spirit by defining false as "not known to have finished", not "did not run".

For rethrowing, a RuntimeException or Error from the runnable is thrown again as-is, which keeps its type and stack trace intact for the caller. Runnable.run cannot declare checked exceptions, but one can still be thrown sneakily. That rare case is wrapped in a RuntimeException so the method needs no throws clause. I considered FutureTask from java.util.concurrent, which would give waiting and exception capture for free. Its get, though, wraps everything in ExecutionException and declares checked exceptions, so every call site would need a try/catch just to unwrap it. That is a poor fit for helpers whose siblings take a plain Runnable and return nothing checked. A latch keeps the signature as light as runOnUiThread's.

runOnUiThreadAndWait keeps the inline branch of runOnUiThread. When isUiThread is true, it calls runnable.run directly and returns true. Posting to the UI handler from the UI thread and then waiting would deadlock, because the thread that should drain the queue is the one blocked on the latch. On the inline path an exception simply propagates, which matches the rethrow on the posted path, so callers see one behaviour whichever thread they start from.

The platform variant needs more guarding. The comment on isPlatformThread states that it throws when preparePlatformThread has not run, because platformThread is still null. So for the second example: if a caller invokes runOnPlatformThread before preparation, the isPlatformThread check throws a NullPointerException. The blocking variant must not copy that. It reads platformHandler into a local and returns false at once when either platformThread or that handler is null. With nothing prepared there is no looper to run the task, so there is nothing to wait for. The local copy also means the handler checked is the handler posted to, even if another thread prepares the platform thread in between. After those checks, isPlatformThread is safe to call and gives the same inline shortcut as the UI variant.

Two timing cases on the platform side are worth writing down. A task posted after preparePlatformThread but before loopPlatformThread starts the loop sits in the queue until the loop begins, so an unbounded wait then lasts until the loop starts. The doc comment says this, and a caller that cannot accept it passes a timeout. After quitPlatformThread, quitSafely still runs messages that were already due. A blocked caller whose task was posted before the quit therefore still sees it run. A later post is refused by the handler, and the new method returns false. I will extend the comment beside quitSafely to say that.

The comment on isPlatformThread stays true: it still throws before preparation. I will add a line saying the blocking variant checks first and returns false, so readers of that comment learn where the safe path is. The class header currently describes only running work on the two threads. I will widen it to mention that work can either be queued or block the caller until it has finished, because that is now a second mode of the class.

Deadlock between the two threads is the hazard that blocking dispatch always brings. If the platform thread waits on the UI thread while the UI thread waits on the platform thread, both stop forever. No check in these helpers can prevent that in general. Detecting it would mean tracking who waits on whom across threads. I will note it in the doc comment of runOnUiThreadAndWait and leave the timeout as the caller's escape hatch. Also, blocking the UI thread on the platform thread for long risks an application-not-responding dialog. That is another reason to accept a timeout and not offer only an unbounded wait.

Nothing existing changes behaviour. runOnUiThread, runOnPlatformThread, the post helpers and the UiTask machinery keep their signatures and semantics. The new code only adds two public static methods and a private nested class. The only imports needed are CountDownLatch and TimeUnit from java.util.concurrent.

Tests should pin down the following cases:

- From a background thread, the UI variant returns true only after a side effect of the runnable is visible.
- A RuntimeException thrown inside comes out of the call with the same instance.
- A runnable that sleeps longer than a short timeout yields false.
- Interrupting the waiting thread yields false with the interrupted flag still set.
- Calling from the target thread itself runs inline without deadlock.
- The platform variant returns false before preparePlatformThread rather than throwing.
- After quitPlatformThread, the platform variant returns false instead of blocking.

@@ -4,8 +4,12 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Helpers for running work on the UI thread and on a looper-driven platform thread.
+ * Helpers for running work on the UI thread and on a looper-driven platform thread, either
+ * queued for later or blocking the caller until the work has finished.
  */
 public final class ThreadUtils
 {
@@ -137,6 +141,83 @@
 		}
 	}
 	
+	/**
+	 * Wraps a runnable so that another thread can wait for it to finish. What the runnable throws
+	 * is logged on the running thread and handed back to the waiting thread.
+	 */
+	private static class BlockingRunnable implements Runnable
+	{
+		private final Runnable runnable;
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile Throwable failure;
+		
+		BlockingRunnable(Runnable runnable)
+		{
+			this.runnable = runnable;
+		}
+		
+		@Override
+		public void run()
+		{
+			try
+			{
+				runnable.run();
+			}
+			catch (Throwable t)
+			{
+				failure = t;
+				Log.e(LOG_TAG, "Blocking task error", t);
+			}
+			finally
+			{
+				done.countDown();
+			}
+		}
+		
+		boolean postAndWait(Handler handler, long timeout)
+		{
+			// A refused post never runs, so waiting for it would block forever.
+			if (!handler.post(this))
+			{
+				return false;
+			}
+			try
+			{
+				if (timeout > 0)
+				{
+					if (!done.await(timeout, TimeUnit.MILLISECONDS))
+					{
+						return false;
+					}
+				}
+				else
+				{
+					done.await();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				// Restore the flag for the caller; the runnable may still run later.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			Throwable t = failure;
+			if (t instanceof RuntimeException)
+			{
+				throw (RuntimeException) t;
+			}
+			if (t instanceof Error)
+			{
+				throw (Error) t;
+			}
+			if (t != null)
+			{
+				throw new RuntimeException(t);
+			}
+			return true;
+		}
+	}
+	
 	// The thread on which UI task will be executed.
 	public static Thread uiThread;
 	public static Handler uiHandler;
@@ -189,6 +270,23 @@
 		}
 	}
 	
+	/**
+	 * Runs the runnable on the UI thread and blocks until it has finished; runs inline when
+	 * already on the UI thread. Waits at most timeout milliseconds, or without limit when timeout
+	 * is zero or less. Returns false when the post is refused, the wait times out or the caller is
+	 * interrupted. What the runnable throws reaches the caller. Do not call it from the platform
+	 * thread while the UI thread may be waiting on the platform thread.
+	 */
+	public static boolean runOnUiThreadAndWait(Runnable runnable, long timeout)
+	{
+		if (isUiThread())
+		{
+			runnable.run();
+			return true;
+		}
+		return new BlockingRunnable(runnable).postAndWait(uiHandler, timeout);
+	}
+	
 	// The thread on which Platform API will be called.
 	public static Thread platformThread = null;
 	public static Handler platformHandler = null;
@@ -225,13 +323,15 @@
 	public static void quitPlatformThread()
 	{
 		Looper looper = platformHandler.getLooper();
-		// quitSafely finishes messages already due before stopping, and needs API 18.
+		// quitSafely finishes messages already due before stopping, and needs API 18. Posts made
+		// after this are refused, so runOnPlatformThreadAndWait returns false instead of blocking.
 		looper.quitSafely();
 	}
 	
 	public static boolean isPlatformThread()
 	{
 		// Throws if preparePlatformThread has not run, because platformThread is still null.
+		// runOnPlatformThreadAndWait checks for that first and returns false instead.
 		return (Thread.currentThread().getId() == getPlatformThread().getId());
 	}
 	
@@ -259,6 +359,27 @@
 		{
 			postToPlatformThread(runnable);
 		}
+	}
+	
+	/**
+	 * Runs the runnable on the platform thread and blocks until it has finished, like
+	 * {@link #runOnUiThreadAndWait(Runnable, long)}. Returns false at once when the platform thread
+	 * has not been prepared. Tasks wait in the queue until loopPlatformThread starts the loop.
+	 */
+	public static boolean runOnPlatformThreadAndWait(Runnable runnable, long timeout)
+	{
+		Handler handler = platformHandler;
+		// Before preparation there is no looper to run the task, so there is nothing to wait for.
+		if (platformThread == null || handler == null)
+		{
+			return false;
+		}
+		if (isPlatformThread())
+		{
+			runnable.run();
+			return true;
+		}
+		return new BlockingRunnable(runnable).postAndWait(handler, timeout);
 	}
 	
 	public static void sleep(long miliseconds)
